When several weather alerts are active, the banner describes only the most severe one. Opening it adds the cleaned description and a line such as "Avisos: 3 activos", but nothing says what the other alerts are about, so a reader learns that they exist without being able to act on them. The expanded banner should also show the other active alerts, most severe first, each with its icon, title, level and time range if it has one. Show at most three, followed by a short line with the number left out. The collapsed banner must stay as it is.

The banner receives a list of alerts, drops the ones at level VERDE and picks one principal alert with maxByOrNull on the severity. The colour, the icon and the texts all come from that single alert. The only trace of the remaining ones is the text "Avisos: ${visibles.size} activos" in the expanded section. A person who opens the banner in order to learn more is told a number, and the number raises a question that the banner cannot answer.

The cause is that the selection keeps only the winner. Once principal is chosen, the rest of visibles is used for nothing but its size. The data for a fuller section is already there, because every element is an AvisoMeteorologico, AvisoFormatter.toAlert accepts one, and iconoCategoria maps its tipoFenomeno to an icon. What is missing is a defined order for the others and a compact way to draw them.

For the order I replace maxByOrNull with sortedByDescending on the same severity, take the first element as principal and keep the remainder as otros. The existing rule for ties matters here: the earlier of two equally severe alerts leads. The Kotlin sort is stable, so equal severities keep their list order and first() gives the same alert that maxByOrNull gives today. It also removes the need for !!, since the early return on an empty list already guarantees a first element.

I considered leaving the selection alone and filtering with a comparison against principal. That goes wrong when two alerts in the list are equal: both would disappear from the rows, while the count would still include them. Taking drop(1) from the sorted list removes exactly one element, so the principal alert plus otros always adds up to visibles.size.

Each remaining alert gets a small private composable, FilaAvisoSecundario, with a 16 dp icon, the title, and a second line holding the level and the time range. The level has to be written out because the banner's container colour belongs to the principal alert. A yellow alert listed inside an orange banner would otherwise look orange. When horario is null, listOfNotNull leaves it out and the line shows only the level, with no dangling separator. It still has to be checked that toAlert does not already repeat the level inside titular or horario, since the row would then say it twice.

The cleaned description stays reserved for the principal alert. Printing it for every alert would answer the question more completely, but it would turn a collapsible banner into a long page of text on a phone. Title, level and hours are enough to tell a reader whether another alert concerns them.

The same concern about height leads me to a limit of three rows, held in the constant MAX_AVISOS_SECUNDARIOS. Because otros is sorted, whatever falls beyond the limit is never more severe than what is shown. A final line such as "y 2 más" states how many are left out, so the section does not suggest that the three rows are the whole list. I keep the limit private instead of making it a parameter of BannerAlertasValle, since nothing in this code suggests that different screens need different limits, and the public signature then stays the same.

Take a list with a LLUVIA_PERSISTENTE alert at AMARILLO, a VIENTO_SUR_RACHAS alert at NARANJA and a second LLUVIA_PERSISTENTE alert at AMARILLO with another time range. Today the wind alert leads, assuming as the names suggest that NARANJA has a higher severity than AMARILLO, and the expanded section ends with "Avisos: 3 activos". With the new code the wind alert still leads and the same count appears, followed by two rows with the WaterDrop icon, in their original order. No remainder line is drawn, because two minus three is not above zero.

Now take six visible alerts. The present banner says "Avisos: 6 activos" and stops there. The new one keeps that text, and otros holds five alerts, so three rows appear and the last line reads "y 2 más". With four visible alerts otros holds exactly three, all of them are drawn and there is no remainder line. With a single visible alert otros is empty, so neither a row nor a remainder line can appear.

The formatting cost should stay small. The row remembers its formatted texts with the alert as key, in the same way the banner does for principal. The rows sit inside the section that opens on a tap, so the other alerts should not be formatted while the banner has never been opened. Closing and reopening it probably formats them again, which is acceptable for at most three rows. If the incoming list changes while the banner is open, a row whose position now holds a different alert gets a new key and therefore fresh texts.

A few comments have to follow the behaviour. The header says that the extra section contains a description and a count, and that texts are cached for each principal alert; both statements would be incomplete. The remark on the header icon remains true, but it should point out that the other alerts now have icons of their own further down. The rows need no click handling, because the tap that opens and closes the banner applies to its whole surface, and their icons carry no content description because the title beside them already names the alert.

A Compose UI test should pin down the order and the boundaries. It should expand the banner with three alerts of mixed severity and check that the titles of the two others appear in descending severity. It should use four and then five visible alerts, where "y 1 más" is absent in the first case and present in the second. Two equal alerts should yield one principal and one row, and two tied alerts should keep the earlier one as principal. Finally, while the banner is collapsed, the titles of the other alerts must not be on screen.

@@ -2,8 +2,9 @@
  * Shows one collapsible banner for a list of weather alerts. Alerts at level VERDE are dropped,
  * and the most severe remaining alert sets the banner's colour, icon and texts. A tap anywhere on
  * the banner opens or closes an extra section with the cleaned description and, when several
- * alerts are active, their count. The open flag lives only in this composable's remembered state.
- * The texts come from AvisoFormatter.toAlert and are cached for each principal alert.
+ * alerts are active, their count and a compact row for each of the next most severe ones, up to
+ * MAX_AVISOS_SECUNDARIOS. The open flag lives only in this composable's remembered state.
+ * The texts come from AvisoFormatter.toAlert and are cached for each alert that is drawn.
  */
 package app.weather.ui
 
@@ -47,16 +48,23 @@
 import app.weather.theme.Palette
 import eus.ordunte.core.model.AvisoMeteorologico
 
+// Rows for alerts other than the principal one. Beyond this the expanded banner would take up too
+// much of the screen, so the rest are only counted.
+private const val MAX_AVISOS_SECUNDARIOS = 3
+
 @Composable
 fun BannerAlertasValle(avisos: List<AvisoMeteorologico>, modifier: Modifier = Modifier) {
     // VERDE alerts never show, so an empty list or a list of only VERDE alerts makes the function
     // return before it draws anything.
     val visibles = avisos.filter { it.nivel != AlertLevel.VERDE }
     if (visibles.isEmpty()) return
-    // The list cannot be empty here, so !! cannot throw. When two alerts have the same severity,
-    // maxByOrNull keeps the first one in list order, so with two NARANJA alerts the earlier one
-    // leads.
-    val principal = visibles.maxByOrNull { it.nivel.severity }!!
+    // Most severe first. The sort is stable, so alerts with the same severity keep their list
+    // order, and with two NARANJA alerts the earlier one leads.
+    val ordenados = visibles.sortedByDescending { it.nivel.severity }
+    // The list cannot be empty here, so first() cannot throw.
+    val principal = ordenados.first()
+    // Dropped by position, not by equality, so a repeated alert still matches the count.
+    val otros = ordenados.drop(1)
     var expandido by remember { mutableStateOf(false) }
     val textColor = Color.White
     val container = when (principal.nivel) {
@@ -67,8 +75,8 @@
         // when exhaustive over AlertLevel.
         AlertLevel.VERDE -> return
     }
-    // Formatting runs again only when principal changes by equality, not each time expandido is
-    // toggled.
+    // Formatting of the principal alert runs again only when it changes by equality, not each
+    // time expandido is toggled. The other alerts are formatted in their own rows.
     val formato = remember(principal) { AvisoFormatter.toAlert(principal) }
     // A click anywhere on the surface flips expandido. The container colour is drawn at 85%
     // opacity.
@@ -83,7 +91,7 @@
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The icon shows only the principal alert's phenomenon, even when other active
-                // alerts are of other types.
+                // alerts are of other types. Those have their own icons in the expanded section.
                 Icon(iconoCategoria(principal.tipoFenomeno), contentDescription = null, tint = textColor)
                 Spacer(Modifier.width(8.dp))
                 Text(
@@ -108,6 +116,21 @@
                             fontWeight = MaterialTheme.typography.bodySmall.fontWeight,
                             color = textColor.copy(alpha = 0.55f),
                         )
+                        otros.take(MAX_AVISOS_SECUNDARIOS).forEach { aviso ->
+                            Spacer(Modifier.height(6.dp))
+                            FilaAvisoSecundario(aviso, textColor)
+                        }
+                        // otros is sorted, so the alerts left out are never more severe than the
+                        // ones shown.
+                        val restantes = otros.size - MAX_AVISOS_SECUNDARIOS
+                        if (restantes > 0) {
+                            Spacer(Modifier.height(6.dp))
+                            Text(
+                                "y $restantes más",
+                                fontWeight = MaterialTheme.typography.bodySmall.fontWeight,
+                                color = textColor.copy(alpha = 0.55f),
+                            )
+                        }
                     }
                 }
             }
@@ -132,6 +155,30 @@
     }
 }
 
+/** Fila compacta de un aviso que no es el principal: icono, titular, nivel y horario si lo hay. */
+@Composable
+private fun FilaAvisoSecundario(aviso: AvisoMeteorologico, color: Color) {
+    val formato = remember(aviso) { AvisoFormatter.toAlert(aviso) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            iconoCategoria(aviso.tipoFenomeno),
+            contentDescription = null,
+            tint = color,
+            modifier = Modifier.size(16.dp),
+        )
+        Spacer(Modifier.width(8.dp))
+        Column {
+            Text(formato.titular, fontWeight = FontWeight.Medium, color = color)
+            // The banner's colour belongs to the principal alert, so the level is written out
+            // here. Without a time range only the level is shown.
+            Text(
+                listOfNotNull(formato.nivelTexto, formato.horario).joinToString(" · "),
+                color = color.copy(alpha = 0.75f),
+            )
+        }
+    }
+}
+
 /** Icono del fenómeno de un aviso. */
 private fun iconoCategoria(tipo: WarningType): ImageVector = when (tipo) {
     WarningType.VIENTO_SUR_RACHAS -> Icons.Filled.Air
